The contacts search bar passes every single text change straight to the query listener, so a host that searches on each change starts one search per typed letter. Let a host ask for a short pause, so that quick typing reaches it once, with the latest text. Submitting must stay immediate and must not be followed by an older change. Hosts that ask for nothing keep today's behaviour.

In `bindListeners`, both callbacks on `etContent` forward to `queryListener` synchronously and return its answer, or false when it is null. For a submit that is right. For text changes it means the host hears about every intermediate text, and one that starts a search from `onQueryTextChange` does work for texts the user has already typed past. Nothing in the view lets the host ask for less.

I want the pause to live here, not in each host, because this view already sits between the input and the listener and is a `View` with its own `postDelayed` and `removeCallbacks`. It has to be opt-in. `ContactsSearchActivity` sets a query listener and also fills the bar through `setText`, and it should keep receiving changes exactly when it does now. So the delay defaults to zero, and at zero the existing return expression still runs in the same call. Wrapping the listener inside `setOnQueryTextListener` would be the other obvious route, but then the delay would depend on the order in which the host calls the setters. Keeping the delay as a field read at each change avoids that.

Take "l", "li" and "lin" typed 80 ms apart. Today the listener gets three calls, one per text. With a delay of 300, each change cancels the waiting one and stores its own text, so the listener gets a single call with "lin", roughly 300 ms after the last letter. With the delay left at 0 it still gets all three at once. If the user types "lin" and submits 100 ms later, the submit goes through immediately and the waiting change is cancelled; otherwise the host would receive a change about 200 ms after the submit and might replace its results.

A delayed change cannot return the listener's answer, because the listener has not run yet. I return false in that case, which is the value the callback already gives when no listener is set, and the result of the later call is ignored. The listener is looked up when the change is delivered, so one replaced during the pause gets the call and one cleared to null is simply skipped; the comment on `queryListener` needs a small wording change to say so. A waiting change must also not reach a host whose screen has gone, so it is cancelled on detach. A change that arrives after the delay is set back to zero cancels any waiting one before being forwarded, so an old text never follows a newer one.

A test should pin down the default first: every change is forwarded synchronously and the listener's return value is passed back. With a delay set, it should check that several quick changes give one call with the last text, that a submit during the pause gives only the submit, and that detaching during the pause gives no call at all.

@@ -50,10 +50,13 @@
     RelativeLayout rlContent;
 
     /**
-     * Read at each event, so it can be replaced after construction; when it is null, both
-     * callbacks return false.
+     * Read each time an event is delivered, so it can be replaced after construction; when it is
+     * null, both callbacks return false.
      */
     SearchView.OnQueryTextListener queryListener;
+    private long queryChangeDelay;
+    private String pendingQuery;
+    private final Runnable delayedQueryChange = this::deliverPendingQuery;
     private rx.functions.Action1<String> rightButtonListener;
     private rx.functions.Action2<Integer, String> filterListener;
 
@@ -107,6 +110,27 @@
         queryListener = listener;
     }
 
+    /**
+     * Sets how many milliseconds the text must stay unchanged before a change is forwarded. Zero,
+     * the default, forwards every change at once. Submits are never delayed; a change still waiting
+     * is dropped by a submit or when the view is detached.
+     */
+    public void setQueryChangeDelay(long delayMillis) {
+        queryChangeDelay = delayMillis;
+    }
+
+    private void deliverPendingQuery() {
+        if (queryListener != null) {
+            queryListener.onQueryTextChange(pendingQuery);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(delayedQueryChange);
+        super.onDetachedFromWindow();
+    }
+
     public void setRightButtonListener(rx.functions.Action1<String> listener) {
         rightButtonListener = listener;
     }
@@ -121,11 +145,20 @@
         etContent.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
+                // A change still waiting is older than this submit and must not follow it.
+                removeCallbacks(delayedQueryChange);
                 return queryListener != null ? queryListener.onQueryTextSubmit(query) : false;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
+                removeCallbacks(delayedQueryChange);
+                if (queryChangeDelay > 0) {
+                    // The listener runs later, so its answer cannot be returned here.
+                    pendingQuery = newText;
+                    postDelayed(delayedQueryChange, queryChangeDelay);
+                    return false;
+                }
                 return queryListener != null ? queryListener.onQueryTextChange(newText) : false;
             }
         });
